The content row in the feed list can show the wrong thing after it is recycled. When a bind call gets no item, the row silently keeps whatever hunter card or feed item it showed before. Also, the feed view only learns about the list adapter the first time it is built, so a later adapter assignment never reaches it. Callers also have no way to ask which kind of row is showing, or to empty a row on purpose. The row should always reflect the most recent bind call. An explicit clear and a way to query the current kind are also wanted.

Today the container keeps two lazily built children, a hunter card and a feed item view, and tracks the attached one in `currentView`. Both setters wrap their whole body in `if (item != null)`. A null item is therefore a no-op. Whatever child was attached stays attached, still holding the data from the previous bind. In a list that recycles its rows, this is a real bug. The adapter builds one `SnsContentView` per convert view and rebinds it for each position. If the bean for a position is missing, that position shows the previous occupant's content, and nothing about it looks wrong.

The second gap is already admitted in a comment inside `setSnsData`. `snsListView.adapter = listAdapter` runs only inside the `snsListView == null` branch, so later changes to `listAdapter` do not reach the feed view. The adapter assigns `listAdapter = this` on every bind, so in the common case it is the same object. But if the container is ever handed to a different adapter, or the field is set after the first feed bind, the feed view keeps calling back into the old one. `viewMode` is already copied on every call, so the adapter can be handled the same way.

The third point is structural. The swap logic is duplicated in both setters: compare against `currentView`, `removeView(currentView)`, `addView(...)`, assign. Adding a "show nothing" state to that pattern a third time would be worse. Instead I want one private helper that takes the child to show, possibly null, and does the whole transition. It returns early when the child is already attached, removes the current child only if there is one, and adds the new child only if it is non-null. Both setters then call it, and so does a public clear method that passes null. The existing comment about swapping only when the kind changes stays true, because the helper keeps exactly that early return.

For callers I also want a way to ask what is showing. I will add three public int constants for none, hunter and feed. A `getCurrentKind()` method derives the answer from `currentView`: none when it is null, hunter when it is the same object as `hunterView`, feed otherwise. Keeping a separate kind field would be another piece of state that could drift from `currentView`. Deriving the answer from the one field that already tracks the attached child avoids that. I considered returning the attached View itself. That would invite callers to poke at children the container owns, much as the `hunterView` field is already reached into from outside. A plain kind number is enough to decide on things like the tag view visibility.

The alternative for null items would be to keep ignoring them and leave clearing to the caller. That puts the recycling problem back on every adapter, and the adapter cannot easily tell which child is attached. Clearing inside the setter is the only place that knows. So a null item now means "this row has nothing to show": the attached child is removed and `currentView` becomes null. I deliberately keep `hunterView` and `snsListView` alive rather than nulling them. The next bind of either kind reuses them, which matches the file's promise that each child is built once and then reused. It also keeps the public `hunterView` field non-null once it has been created. The adapter dereferences `hunterView.tagView` right after `setHunterData`, and after a null bind that now touches a detached view instead of an attached one.

There is one caller-visible consequence to spell out. If `setHunterData(null)` is the very first call on a fresh container, `hunterView` is still null and the adapter's `tagView` access would throw. That is exactly what happens today, so the change neither fixes nor worsens that path.

Two examples. In the first, a row is bound to hunter A, then recycled and given `setSnsData(null)`. Under the present lines nothing happens, the card for A stays attached, and the user sees A at the wrong position. Under the new lines the hunter card is removed, `currentView` is null, and `getCurrentKind()` returns the none constant. A following `setHunterData(B)` re-adds the same card instance and binds B.

In the second, `listAdapter` is r1 and `setSnsData(x)` builds the feed view with r1. Then `listAdapter` becomes r2 and `setSnsData(y)` is called. Today the feed view still holds r1. With the new lines it holds r2, because the assignment now sits next to the `position = viewMode` copy and runs on every bind. The now-false comment inside the creation branch goes away and is replaced by one that states the new rule. The header comment also gains a sentence about null clearing the row. I will extend the `currentView` comment to say it is null while the row is empty.

A test should pin down several things. Binding hunter, hunter, feed leaves exactly one child and reuses the same hunter instance. A null bind of either kind leaves zero children and reports the none kind. Calling the clear method twice is harmless, since the helper's early return covers it. Changing `listAdapter` between two feed binds updates the feed view's adapter. `viewMode` is still copied on each feed bind, as the field comment promises.

The constructors and `initViews()` need no change for this. Each setter still binds only its own child, and the order of operations within a successful bind stays the same: create if needed, attach if needed, then bind.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one child row at a time and swaps between a hunter card and a feed item view,
  * depending on which setter was called last. Each child is built the first time it is needed and
- * then reused, so binding the same kind twice only rebinds data.
+ * then reused, so binding the same kind twice only rebinds data. Binding a null item of either
+ * kind empties the row, so a recycled row never keeps showing its previous content.
  */
 package com.master.vhunter.ui.sns.view;
 
@@ -16,10 +17,18 @@
 
 public class SnsContentView extends LinearLayout{
 
+    /** No child is attached. */
+    public static final int KIND_NONE = 0;
+    /** The hunter card is attached. */
+    public static final int KIND_HUNTER = 1;
+    /** The feed item view is attached. */
+    public static final int KIND_SNS = 2;
+
     private SnsItemView snsListView;
     public SnsHunterItemView hunterView;
     /**
      * Tracks which child is attached, so a swap can remove the old one before adding the new one.
+     * It is null while the row is empty.
      */
     private View currentView;
     public Context hostContext;
@@ -48,42 +57,73 @@
 
     }
 
+    /**
+     * Reports which child is attached right now: KIND_NONE, KIND_HUNTER or KIND_SNS.
+     */
+    public int getCurrentKind() {
+        if (currentView == null) {
+            return KIND_NONE;
+        }
+        return currentView == hunterView ? KIND_HUNTER : KIND_SNS;
+    }
+
+    /**
+     * Detaches whatever child is shown. The children are kept and reused by the next bind.
+     */
+    public void clearContent() {
+        showChild(null);
+    }
+
     public void setHunterData(HunterListBean item){
-        if (item != null) {
-            if (hunterView == null) {
-                hunterView = new SnsHunterItemView(hostContext);
-            }
+        if (item == null) {
+            // A row recycled for a missing entry must not keep showing the previous binding.
+            clearContent();
+            return;
+        }
+        if (hunterView == null) {
+            hunterView = new SnsHunterItemView(hostContext);
+        }
 
-            // Children are swapped only when the kind changes; binding two hunters in a row keeps
-            // the same view attached.
-            if (currentView != hunterView) {
-                removeView(currentView);
-                addView(hunterView);
-                currentView = hunterView;
-            }
+        // Children are swapped only when the kind changes; binding two hunters in a row keeps
+        // the same view attached.
+        showChild(hunterView);
 
-            hunterView.bindHunter(item);
-        }
+        hunterView.bindHunter(item);
     }
 
     public void setSnsData(SnsList_Result_List item) {
-        if (item != null) {
-            if (snsListView == null) {
-                snsListView = new SnsItemView(hostContext);
-                // The adapter is handed over only when the view is first created, so later changes
-                // to listAdapter do not reach it.
-                snsListView.adapter = listAdapter;
-            }
+        if (item == null) {
+            // A row recycled for a missing entry must not keep showing the previous binding.
+            clearContent();
+            return;
+        }
+        if (snsListView == null) {
+            snsListView = new SnsItemView(hostContext);
+        }
 
-            snsListView.position = viewMode;
+        // Handed over on every bind, so the feed view always talks to the current listAdapter.
+        snsListView.adapter = listAdapter;
+        snsListView.position = viewMode;
 
-            if (currentView != snsListView) {
-                removeView(currentView);
-                addView(snsListView);
-                currentView = snsListView;
-            }
+        showChild(snsListView);
 
-            snsListView.bindItem(item);
+        snsListView.bindItem(item);
+    }
+
+    /**
+     * Makes child the only attached view, or empties the row when child is null. Does nothing
+     * when child is already attached.
+     */
+    private void showChild(View child) {
+        if (currentView == child) {
+            return;
         }
+        if (currentView != null) {
+            removeView(currentView);
+        }
+        if (child != null) {
+            addView(child);
+        }
+        currentView = child;
     }
 }
